On a photo cell that can be deleted, the only way to delete is to hit the delete button, which is just one small part of a grid cell. Holding a finger on the photo does nothing of its own, and letting go simply opens the big photo.

Please let a long press anywhere on a deletable cell ask for the same confirmation as the delete button, with the same result once confirmed. That long press must not also open the photo. Cells that do not offer deletion must behave as they do now, even when views are reused.

Today `bind` gives the cell two interactions. The `delete` view gets a click listener that opens the OK/cancel dialog, and the cell itself gets `SeeBigPhotoListener`. Nothing registers a long click on the cell, so a long press has no meaning of its own. Android treats a view that is clickable but not long-clickable simply: however long the finger rests, lifting it inside the view performs the click. A user who holds a photo in order to delete it therefore ends up in the big photo view.

The confirmation is also tied to the button. The call to `showOkCancelDialog` and its `DialogCallback` sit inside an anonymous `View.OnClickListener` passed to `delete.setOnClickListener`, so no second gesture can use them. Copying the block into a long-click listener would leave two versions of the dialog texts and of the `userPhotoLiveData.postValue` call, and those could drift apart. I move the dialog into a private `confirmDelete(photo)` and let both gestures call it. The title, message resource, button texts, `onOk` and `onCancel` keep their present content. `DialogUtils.onCancel(this)` still receives the callback object, because `this` inside that object expression means the same thing in its new place.

An obvious shortcut would be to have the long press call `delete.performClick()`. That would avoid moving the dialog, but it would tie the gesture to whatever listener the button happens to hold, and it would play the click sound and send the click accessibility event for a button the user never touched. A function that takes the photo is more direct and makes it plain which photo is being confirmed. I also leave out a separate switch for the gesture: `showDelete` already says whether this cell offers deletion, and a long press that deletes where no button is displayed would be a surprise.

The return value of the long-click listener matters. If it returned false, the framework would consider the long press unhandled and would still perform the click on release, so the dialog would appear and `EventManager.SeeBigPhoto` would be posted behind it. The listener returns true, which consumes the gesture. It also gives the usual haptic feedback of a handled long press without any extra code.

View reuse is the other case to get right. A cell bound with `showDelete` true may later be bound with false, and a long-click listener left over from the first bind would still offer to delete the earlier photo. The else branch therefore has to clear it. Passing null to `setOnLongClickListener` is not quite enough, because that setter marks the view as long-clickable whatever it is given, and accessibility services may then announce an action that does nothing. I set `isLongClickable` to false after it, and the order matters for that reason.

Take photo A bound with `showDelete` true, and a finger held on the picture past the long-press timeout. With the present lines nothing happens during the hold, and on release `SeeBigPhoto(A)` is posted. With the new lines the confirmation dialog opens during the hold, the release posts nothing, and choosing "确定" posts A to `PhotoListAdapter.userPhotoLiveData`, exactly as the button does. A short tap on A still opens the big photo.

Now let the same view be bound to photo B with `showDelete` false. The long-click listener is gone and the flag is cleared, so holding B and letting go posts `SeeBigPhoto(B)`, as it does now. If the view is instead bound to B with `showDelete` true, the new lambda captures B, so no stale reference to A remains. A long hold on the delete button itself should still end as a click on that button, since only the cell receives the new listener, and it leads to the same dialog.

The signature of `bind` does not change, so existing calls need nothing new. I know that `PhotoListAdapter` passes a `PhotoItemView` straight to its `ViewHolder`, so the cell is the item view itself. If the adapter or the screen that owns the list also sets a long-click listener on that item view, the two would overwrite each other. That is probably not the case, but it still has to be checked. The comment at the top of the file names the delete button as the only route to the confirmation, so it needs to mention the long press too.

A test should bind a cell with `showDelete` true, call `performLongClick()`, and assert that it returns true, that the dialog is requested once and that no `SeeBigPhoto` event is posted. It should then bind the same view with `showDelete` false and assert that `isLongClickable` is false and that `performLongClick()` requests no dialog. A last case should bind A and then B, both deletable, confirm after a long press, and check that B is the value posted.

@@ -1,8 +1,9 @@
 /*
  * Builds one square cell of a photo grid. The constructor inflates the item layout and sizes the
  * cell, then bind loads the photo and wires its clicks. Tapping the cell posts
- * EventManager.SeeBigPhoto with the photo on the default EventBus. The delete button first asks
- * for confirmation through this view's own DialogManager.
+ * EventManager.SeeBigPhoto with the photo on the default EventBus. The delete button, and a long
+ * press anywhere on a cell that shows it, first ask for confirmation through this view's own
+ * DialogManager.
  */
 package com.bratevo.pipixiong.ui
 
@@ -40,32 +41,45 @@
         ImageLoadUtils.loadBannerRoundBackground(mContext, info.photoUrl, imgphoto, ScreenUtils.dipToPx(10F))
         // Listeners are set again on every bind, so a reused view always acts on the photo it was
         // last bound to.
-        delete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mDialogManager?.showOkCancelDialog("是否要删除", mContext.getString(R.string.delete_photo_confrim), "确定", "取消", object :
-                    DialogManager.DialogCallback {
-                    // Confirming only posts the photo to PhotoListAdapter.userPhotoLiveData. The removal
-                    // itself happens wherever that value is observed.
-                    override fun onOk() {
-                        PhotoListAdapter.userPhotoLiveData.postValue(info)
-                    }
-
-                    override fun onCancel() {
-                        DialogUtils.onCancel(this)
-                    }
-                })
-            }
-        })
+        delete.setOnClickListener { confirmDelete(info) }
 
         // GONE rather than INVISIBLE, so a hidden delete button takes no layout space.
         if (showDelete) {
             delete.visibility = View.VISIBLE
+            // Returning true consumes the long press, so lifting the finger does not also open the
+            // big photo.
+            this.setOnLongClickListener {
+                confirmDelete(info)
+                true
+            }
         } else {
             delete.visibility = View.GONE
+            // A reused view may still hold the listener of a deletable photo. The setter marks the
+            // view long-clickable even for null, so the flag is cleared after it.
+            this.setOnLongClickListener(null)
+            this.isLongClickable = false
         }
         this.setOnClickListener(SeeBigPhotoListener(info))
     }
 
+
+    /**
+     * 删除前先弹出确认框
+     */
+    private fun confirmDelete(photo: UserPhoto) {
+        mDialogManager?.showOkCancelDialog("是否要删除", mContext.getString(R.string.delete_photo_confrim), "确定", "取消", object :
+            DialogManager.DialogCallback {
+            // Confirming only posts the photo to PhotoListAdapter.userPhotoLiveData. The removal
+            // itself happens wherever that value is observed.
+            override fun onOk() {
+                PhotoListAdapter.userPhotoLiveData.postValue(photo)
+            }
+
+            override fun onCancel() {
+                DialogUtils.onCancel(this)
+            }
+        })
+    }
 
     /**
      * 查看大图
